The minimum and maximum age on a natural-person requirement accept negative numbers without complaint. A negative maximum yields a requirement that no applicant can meet. Setting either age to a negative value should fail at once, while null and zero stay allowed.

At present, setEdadminima and setEdadmaxima store whatever Integer they receive. The field comment says as much: nothing in the class checks these values. An age below zero has no meaning for a natural person. With edadmaxima set to -1, every real age falls outside the range, so the record silently excludes everyone. With edadminima set to -5, the record only looks valid. Neither case is caught until some later consumer compares an actual age against these columns.

The check belongs in the setters, because they are the only methods in this class that assign these fields, and both constructors leave them null. I also considered rejecting a minimum greater than the maximum. That check depends on the order of calls. A caller moving a range from 10–20 to 30–40 would fail on setEdadminima(30) while the old maximum of 20 is still in place. That breaks reasonable code that works today, so I limit the change to negative values, which can be judged one value at a time. Both setters share a small private static helper. It returns the value unchanged or throws IllegalArgumentException, so the two checks stay identical.

Null must still be accepted, because both columns are optional and the NOT NULL constructor does not set them. Zero also stays legal. When the setter rejects a value, the field keeps its previous value, because the exception is thrown before the assignment. If the Hibernate mapping for this entity uses property access, loading a row that already holds a negative age would now fail. The stored data probably has none, but that still has to be checked. The field comment has to change so it no longer claims the values are stored as given, and it should say that ordering is still unchecked.

For example, setEdadmaxima(-1) currently leaves edadmaxima at -1. Afterwards it throws IllegalArgumentException and edadmaxima keeps its old value, say null. setEdadminima(0) and setEdadminima(null) store 0 and null both before and after. A test should pin down all three cases for each setter.

@@ -63,8 +63,8 @@
     private String ingresosegresos;
     
     /**
-     * edadminima and edadmaxima are stored as given; nothing in this class checks that they are
-     * set or that the minimum does not exceed the maximum.
+     * edadminima and edadmaxima may be null; their setters reject a negative age. Nothing in this
+     * class checks that they are set or that the minimum does not exceed the maximum.
      */
     private Integer edadminima;
     
@@ -549,7 +549,7 @@
      * @param pEdadminima the edadminima to set/////edadminima a establecer
      */
     public void setEdadminima(Integer pEdadminima) {
-        this.edadminima = pEdadminima;
+        this.edadminima = checkAge(pEdadminima);
     }
     
     /**
@@ -569,7 +569,22 @@
      * @param pEdadmaxima the edadmaxima to set/////edadmaxima a establecer
      */
     public void setEdadmaxima(Integer pEdadmaxima) {
-        this.edadmaxima = pEdadmaxima;
+        this.edadmaxima = checkAge(pEdadmaxima);
+    }
+    
+    /**
+     * Returns the age unchanged when it is null or not negative
+     * Devuelve la edad sin cambios si es nula o no negativa
+     *
+     * @param pAge age to check/////edad a verificar
+     * @return the same age/////la misma edad
+     * @throws IllegalArgumentException if the age is negative/////si la edad es negativa
+     */
+    private static Integer checkAge(Integer pAge) {
+        if (pAge != null && pAge.intValue() < 0) {
+            throw new IllegalArgumentException("Age must not be negative/La edad no puede ser negativa: " + pAge);
+        }
+        return pAge;
     }
     
     /**
